Long snackbar messages cannot be read properly. The text is cut off after a line or two, and the message disappears after the same fixed time however much there is to read. Sign-in failures suffer most, because they show the exception's own text. Long messages should show far more of their text and stay up long enough to be read, without filling the screen. Short messages should behave as they do now.

showSnackBar builds every message with Snackbar.LENGTH_LONG and never touches the text view inside the snackbar. The design library limits that text view to two lines by default, and probably to one on wide screens, and it ends the text with an ellipsis. LENGTH_LONG is a little under three seconds whatever the message is. That suits a fixed phrase from resources, but SignInActivity passes e.message.toString() to onError, and the text of such an exception can easily run past two lines. The part that explains the failure may then be the part that is missing.

The two limits have to be fixed together. Raising only the line limit gives the user six lines to read in the time meant for two, and extending only the duration leaves a truncated sentence on screen for longer. I considered LENGTH_INDEFINITE for long messages, since the CLOSE action already exists, but then a message that nobody dismisses stays over the layout. A duration that grows with the length still ends by itself, and CLOSE still ends it early. I apply this to all message types, because the reading problem depends on the length of the text and not on its colour.

The line limit becomes 6 for every message. It is only a maximum, so a message that already fits on one line looks the same as before. The duration changes only above 80 characters, at 50 milliseconds per character and at most 12000 milliseconds. A 40-character message keeps LENGTH_LONG. A 150-character message also gets LENGTH_LONG today and is probably cut off on a phone; with the new rule it stays for 7500 milliseconds and can use up to six lines. A 300-character message would come to 15000 milliseconds, so it is held at 12000. Text that needs more than six lines is still shortened, which is the price of not letting one message cover the screen.

The Snackbar class has no method for the line limit, so I look up the message view by the design library's snackbar_text id. That id is an internal detail of the library, so I set maxLines only if the lookup really returns a TextView. If a later library version keeps the id but no longer puts it on a TextView, messages go back to being truncated instead of crashing the activity. The comment on the CLOSE action speaks of the long duration, which is no longer always the one in use, so its wording has to change too.

A test should pin the boundary: 80 characters keep LENGTH_LONG, while 81 give 4050 milliseconds. It should also check that 240 characters and anything longer give 12000, and that the message view reports a maxLines of 6. A manual look at a long sign-in error on a small phone is worthwhile as well, because the wrapping depends on screen width and font size.

@@ -13,7 +13,18 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.telretra.adiutor.R
+
+// Upper bound on the text lines of a snackbar, so that a very long message cannot fill the screen.
+private const val MAX_MESSAGE_LINES = 6
+
+// Messages up to this many characters are quick to read and keep Snackbar.LENGTH_LONG.
+private const val SHORT_MESSAGE_LENGTH = 80
+
+// Reading time granted per character of a longer message, and the longest it may stay on screen.
+private const val MILLIS_PER_CHARACTER = 50
+private const val MAX_DURATION_MILLIS = 12000
 
 abstract class SourceActivity: AppCompatActivity() {
 
@@ -73,9 +84,20 @@
     // Anchors on root_view; if the layout lacks that id, findViewById gives null and the snackbar
     // cannot be built.
     val snackbar = Snackbar.make(this.findViewById(R.id.root_view), message, Snackbar.LENGTH_LONG)
-    // The CLOSE action lets the user dismiss the message before the long duration ends.
+    // LENGTH_LONG is too brief for a long message, so its time on screen grows with its length.
+    if(message.length > SHORT_MESSAGE_LENGTH) {
+      val readingMillis = message.length * MILLIS_PER_CHARACTER
+      snackbar.setDuration(readingMillis.coerceAtMost(MAX_DURATION_MILLIS))
+    }
+    // The CLOSE action lets the user dismiss the message before its duration ends.
     snackbar.setAction("CLOSE") { snackbar.dismiss() }
     val snackBarView = snackbar.view
+    // By default the library cuts the text off after a line or two. The id belongs to the design
+    // library, so the default limit stays if no text view is found under it.
+    val messageView: View? = snackBarView.findViewById(android.support.design.R.id.snackbar_text)
+    if(messageView is TextView) {
+      messageView.maxLines = MAX_MESSAGE_LINES
+    }
     // Every type uses white action text; only the background color resource differs: success,
     // error or neutral.
     when(messageType) {
